The lazy tracker provider can only rebuild its delegate. A caller that just wants to make sure tracking is set up for a given observer has to call createDelegate anyway. Each call throws away the current provider and the trackers it has already cached, even when the observer is the one already in use. There is also no way to ask whether a delegate is set, other than calling a getter and checking for null. I want a safe "set up if needed" entry point that keeps the existing provider for the same observer, plus a simple way to ask whether tracking is live.

Today the class holds one mutable field, `delegate`, and every getter reads it once into a local and forwards to it, returning null when nothing is set. `createDelegate` always assigns a brand-new `TrackerProviderImpl` built from the stored UI state, screenshot handler, masking validator and the given observer. `clearDelegate` sets the field back to null. The comment inside `createDelegate` spells out the consequence: each call replaces the delegate, so trackers cached by the previous provider, such as the swipe and display trackers, are not reused, and later getters hand out new instances.

That is the right behaviour when the observer really changes. It is wasteful, and possibly surprising, when a caller only wants to be sure tracking is running. Take a lifecycle path that calls `createDelegate(A)` on every start. After the second call, `getSwipeTracker()` returns a different instance than after the first, although A never changed. Anything holding the older tracker keeps reporting through the older provider. The class has no memory of which observer the current delegate was built with, so it cannot tell "same observer again" from "new observer".

The other gap is smaller. Callers that only want to know whether tracking is live must call some getter and check for null. That works, but it reads oddly and depends on an arbitrary tracker.

I will add a second field, `delegateObserver`, that records the observer the current delegate was built with. `createDelegate` sets it alongside `delegate`, and `clearDelegate` nulls both. On top of that sits `ensureDelegate(TrackingObserver)`. It returns false and leaves everything alone when a delegate exists and was built with the same observer. Otherwise it calls `createDelegate` and returns true. `hasDelegate()` simply reports whether `delegate` is non-null.

I considered changing `createDelegate` itself to skip rebuilding for the same observer. I reject that. Its documented contract is to always replace, and a caller may rely on getting fresh trackers, for instance after state the old trackers captured has gone stale. I also reject changing its return type to report whether it rebuilt. That would alter the signature of a public method that `TrackingGraph` already depends on. A separate method keeps every existing call meaning exactly what it means now.

Observer equality is by identity (`==`), not `equals`. The question is whether the existing trackers report to this very object. Two observers that compare equal but are distinct instances should still get their own provider, because the trackers hold a reference to one specific observer.

Once there are two fields that must agree, and a check-then-act in `ensureDelegate`, the writes need to be atomic with respect to each other. Without that, two threads calling `ensureDelegate(A)` together could both see no delegate and build two providers, or a `clearDelegate` could land between the check and the write. I make `createDelegate`, `clearDelegate` and `ensureDelegate` synchronized on the instance. `ensureDelegate` calling `createDelegate` is a reentrant acquisition, so that is fine. The getters and `hasDelegate` stay unsynchronized single reads of `delegate`, exactly as the getters already are. They can observe a slightly stale value, which the `hasDelegate` comment states, and they never see a half-updated pair because they only read one field.

Concretely, with observer A and a fresh instance: `ensureDelegate(A)` builds a provider and returns true, and `hasDelegate()` is true. A second `ensureDelegate(A)` returns false, so `getSwipeTracker()` keeps returning whatever the same `TrackerProviderImpl` returns. Under the present code, the only option is a second `createDelegate(A)`, which builds a new provider. `ensureDelegate(B)` then returns true and replaces the provider, just as `createDelegate(B)` would. After `clearDelegate()`, `hasDelegate()` is false, every getter returns null, and `ensureDelegate(A)` builds again and returns true, because the remembered observer was cleared too.

Edge cases: a null observer is rejected by `ensureDelegate` with the same `Intrinsics.checkNotNullParameter` message `createDelegate` uses. Calling `createDelegate(A)` while A is already current still rebuilds, which is unchanged. `clearDelegate` on an empty instance stays a harmless no-op.

Comments need updating so they stay true. The class header now mentions the conditional entry point and the query. The field comment no longer claims `delegate` is the only mutable field. The getter note points at `hasDelegate`. The comment in `createDelegate` refers readers to `ensureDelegate` for the reuse case.

Tests should pin down the following:
- A repeated `ensureDelegate` with the same observer returns false and yields the same tracker instances before and after.
- A different observer returns true and yields new instances.
- `createDelegate` always yields new instances, even for the current observer.
- After `clearDelegate`, `hasDelegate` is false and `ensureDelegate` rebuilds.

The existing construction in `TrackingGraph` and any current `createDelegate` calls keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * and forwards to it, returning null while no delegate is set, which is before createDelegate or
  * after clearDelegate. createDelegate builds a fresh TrackerProviderImpl from the stored UI state,
  * screenshot handler and masking validator plus the given observer, so the trackers it hands out
- * report to that observer.
+ * report to that observer. ensureDelegate does the same only when no delegate is set or the current
+ * one was built for a different observer, so repeated set-up with one observer keeps the trackers
+ * already handed out. hasDelegate reports whether getters currently forward anywhere.
  */
 package app.tracking2;
 
@@ -19,9 +21,14 @@
 
 public final class LazyTrackerProvider implements TrackerProvider {
     /**
-     * Null until createDelegate runs, and null again after clearDelegate; the only mutable field.
+     * Null until createDelegate or ensureDelegate runs, and null again after clearDelegate.
      */
     private TrackerProvider delegate;
+    /**
+     * The observer the current delegate was built with; written and cleared together with delegate
+     * while holding this instance's lock.
+     */
+    private TrackingObserver delegateObserver;
     private final MaskingValidator maskingValidator;
     private final ScreenshotHandler screenshotHandler;
     private final UiState uiState;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Callers must handle null from every getter here, since no delegate may be set.
+     * Callers must handle null from every getter here, since no delegate may be set; hasDelegate
+     * tells whether one is set at the moment.
      */
     @Override
     public ActivityLifecycleTracker getLifecycleTracker() {
@@ -129,15 +137,40 @@
      * Later getter calls return null; trackers already obtained keep the references they were
      * built with.
      */
-    public final void clearDelegate() {
+    public final synchronized void clearDelegate() {
         delegate = null;
+        delegateObserver = null;
     }
 
-    public final void createDelegate(TrackingObserver trackingObserver) {
+    public final synchronized void createDelegate(TrackingObserver trackingObserver) {
         Intrinsics.checkNotNullParameter(trackingObserver, "trackingObserver");
         // Each call replaces the delegate, so trackers cached by the previous TrackerProviderImpl,
         // such as the swipe and display trackers, are not reused; later getters return new
-        // instances bound to the new observer.
+        // instances bound to the new observer. Use ensureDelegate to keep them for the same observer.
         delegate = new TrackerProviderImpl(trackingObserver, uiState, screenshotHandler, maskingValidator);
+        delegateObserver = trackingObserver;
+    }
+
+    /**
+     * Builds a delegate only when none is set or the current one reports to a different observer
+     * instance. Calling it again with the same observer keeps the existing TrackerProviderImpl, so
+     * trackers it already cached are reused. Returns true when a new delegate was built.
+     */
+    public final synchronized boolean ensureDelegate(TrackingObserver trackingObserver) {
+        Intrinsics.checkNotNullParameter(trackingObserver, "trackingObserver");
+        if (delegate != null && delegateObserver == trackingObserver) {
+            return false;
+        }
+        createDelegate(trackingObserver);
+        return true;
+    }
+
+    /**
+     * Whether getters currently forward to a delegate. Like the getters, this reads the field once
+     * without locking, so the answer may be stale as soon as another thread calls createDelegate,
+     * ensureDelegate or clearDelegate.
+     */
+    public final boolean hasDelegate() {
+        return delegate != null;
     }
 }
